When colleagues or departments are requested more than once while an earlier load is still running, the screen shows whichever result arrives last, not the one that belongs there. A slow local load can overwrite a list just refreshed from the server, and a late answer for one company can replace the list of the company opened after it. Results that are out of date, or that belong to a company no longer requested, should not reach the view. A load that is still the best available answer must still be shown, even if a newer request fails.

Both methods of this presenter start a stream and render whatever it emits. In getColleagues the subscriber calls mView.renderColleagues(contacts) with no condition, and in getDepartments it calls mView.renderDepartments in the same way. Nothing records which request a result came from, so the view ends up with the result that happened to arrive last. That is only right while loads never overlap, and nothing in these methods prevents overlap.

The refresh flag makes overlap easy to picture. With refresh false the list comes from getCompanyColleagues, with refresh true from refreshCompanyColleagues, and both finish in the same render call. Suppose a screen calls getColleagues("A", false) and then getColleagues("A", true). If the refreshed list of twelve people arrives first and the plain list of ten arrives after it, the present code renders twelve and then ten, and the user is left with the older data right after asking for newer. Under the new rule the plain request is number 1 and the refresh is number 2; rendering number 2 raises the plain threshold to 3, so number 1 is refused and the twelve stay on screen.

The second case involves two companies. getDepartments("A") followed by getDepartments("B") on the same presenter can finish in either order. If B answers first, the present code shows B's departments and then replaces them with A's. With the change, the request for B is number 2 and, because the company differs, both thresholds move to 2. A's answer carries number 1 and is dropped whenever it comes, before B's answer or after it.

The obvious remedy is to keep the subscription and unsubscribe it when a new request starts. I decide against it because it throws away usable answers. If a plain load is cancelled in favour of a refresh and the refresh then fails, the screen has nothing, whereas today the plain list would have appeared. The comment in getDepartments also says that the colleague stream is composed with common(mView), which probably ties progress display to the stream's life, and I would rather not depend on how that behaves when a stream is cut short. Letting every stream run and judging its result at the render step avoids both questions.

A plain rule that the newest request wins is also too blunt for colleagues. If a refresh is running and a plain load starts after it, the refresh still carries the fresher data although its number is lower. So the two kinds need separate thresholds. Showing a plain result raises only the plain threshold, to its own number, and a running refresh can still replace it. Showing a refreshed result raises the refresh threshold to its own number and the plain threshold past every request issued so far, since any of those may have read the local data before the refresh was done.

Among refreshes the order is the simple one. If numbers 1 and 2 are both refreshes and 2 is shown first, 1 is refused; if 1 is shown first, 2 is still accepted and replaces it. A plain load that starts after a refresh has been shown gets a number at or above the plain threshold, so an ordinary reload later on works as it does today. The comparison is strictly less than, so a request whose result was just accepted may emit again and be accepted again, unless a fresher result has been shown or another company requested since.

Changing company resets both thresholds to the new request's number. That also covers going from A to B and back to A: the first request for A is no longer accepted, but the return to A has issued a request of its own. I prefer this to remembering thresholds per company, which would keep more state for a case that the new request already serves. The company comparison tolerates null, because a null id passes through these methods unexamined today and should not start to throw here.

Departments have no refresh variant, so they use the same small helper with the flag fixed to false. They need their own instance: sharing one with the colleagues would let a refreshed colleague list invalidate a department load that has nothing to do with it. The helper stays a private nested class and its instances are initialised in the field declarations, so the constructor keeps its four parameters, which matters because the address book module builds the presenter with exactly those.

The number is taken before the source is even asked for its observable, so a source that answers synchronously during subscribe is judged correctly. The counters are plain ints without locking, which rests on requests and results both running on the main thread; that is probably what the transformers arrange, since onNext touches the view directly. One thing still has to be checked: if getCompanyColleagues keeps emitting on later local changes, a stream opened before a refresh falls silent once the refreshed list is shown.

Tests should drive the sources with subjects so that the arrival order is under control. They should pin down that a plain result after a refreshed one is not rendered, that a plain result before it is rendered and then replaced, that a refresh started before a plain load still renders after it, and that a failed refresh leaves the plain result free to appear. For both methods, a late answer for company A after a request for B must never reach the view. A single request must render as it does now, including the empty list that replaces null departments.

@@ -3,7 +3,9 @@
  * refreshing or the plain source by its flag, copies and sorts the list on the stream, then
  * renders it. getDepartments renders the department list and replaces null with an empty list.
  * Both streams are bound to the destroy event before their RxUtil transformer, and both render
- * into the shared mView.
+ * into the shared mView. Loads may overlap: every request is numbered, and a result is rendered
+ * only if its company is still the requested one and no fresher result has been rendered before
+ * it (see ResultOrder).
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -36,6 +38,10 @@
     private final CompanyViewData mCompanyViewData;
     private final RoleViewData mRoleViewData;
 
+    // Kept apart, so that a refreshed colleague list does not invalidate a department load.
+    private final ResultOrder mColleagueOrder = new ResultOrder();
+    private final ResultOrder mDepartmentOrder = new ResultOrder();
+
     public CompanyColleaguePresenter(ContactViewData contactViewData, GroupViewData groupViewData, CompanyViewData companyViewData,
                                      RoleViewData roleViewData) {
         mContactViewData = contactViewData;
@@ -47,10 +53,12 @@
     /**
      * With refresh true the list comes from refreshCompanyColleagues, otherwise from
      * getCompanyColleagues. Whichever observable is chosen, its emitted list goes through the same
-     * sort and render steps.
+     * sort and render steps. A list that has been overtaken by a fresher one, or by a request for
+     * another company, is not rendered.
      */
     @Override
-    public void getColleagues(String companyId, boolean refresh) {
+    public void getColleagues(String companyId, final boolean refresh) {
+        final int request = mColleagueOrder.begin(companyId);
         (refresh ? mContactViewData.refreshCompanyColleagues(companyId) : mContactViewData.getCompanyColleagues(companyId))
                 .map(new Func1<List<Contact>, List<Contact>>() {
                     @Override
@@ -70,13 +78,16 @@
                 .subscribe(new SimpleSubscriber<List<Contact>>() {
                     @Override
                     public void onNext(List<Contact> contacts) {
-                        mView.renderColleagues(contacts);
+                        if (mColleagueOrder.accept(request, refresh)) {
+                            mView.renderColleagues(contacts);
+                        }
                     }
                 });
     }
 
     @Override
     public void getDepartments(String companyId) {
+        final int request = mDepartmentOrder.begin(companyId);
         // Unlike the colleague stream, this one is composed with applyAsySchedulers instead of
         // common(mView), so the view is not passed to the transformer.
         mCompanyViewData.getDepartmentWithIdList(companyId)
@@ -85,10 +96,51 @@
                 .subscribe(new SimpleSubscriber<List<CompanyDepartment>>() {
                     @Override
                     public void onNext(List<CompanyDepartment> departments) {
-                        // Null becomes an empty list, so renderDepartments always gets a list it
-                        // can iterate.
-                        mView.renderDepartments(departments != null ? departments : new ArrayList<CompanyDepartment>());
+                        if (mDepartmentOrder.accept(request, false)) {
+                            // Null becomes an empty list, so renderDepartments always gets a list
+                            // it can iterate.
+                            mView.renderDepartments(departments != null ? departments : new ArrayList<CompanyDepartment>());
+                        }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind of list and decides which results may still be shown.
+     */
+    private static class ResultOrder {
+
+        private String mCompanyId;
+        private int mLastRequest;
+        // The lowest request numbers whose results are still worth showing.
+        private int mOldestPlain;
+        private int mOldestRefresh;
+
+        int begin(String companyId) {
+            mLastRequest++;
+            boolean sameCompany = companyId == null ? mCompanyId == null : companyId.equals(mCompanyId);
+            if (!sameCompany) {
+                // Everything requested before belongs to a company that is no longer wanted.
+                mCompanyId = companyId;
+                mOldestPlain = mLastRequest;
+                mOldestRefresh = mLastRequest;
+            }
+            return mLastRequest;
+        }
+
+        boolean accept(int request, boolean refresh) {
+            if (request < (refresh ? mOldestRefresh : mOldestPlain)) {
+                return false;
+            }
+            if (refresh) {
+                mOldestRefresh = request;
+                // Plain loads already under way may have read the data from before the refresh.
+                mOldestPlain = mLastRequest + 1;
+            } else {
+                // A running refresh stays welcome, its data is fresher than any plain load's.
+                mOldestPlain = request;
+            }
+            return true;
+        }
+    }
 }
